The event-entry tests only cover a single first entry into event 501 and a rejected entry. Nothing checks what happens when a member enters the same event a second time, which is the everyday path after the app is reopened. A re-entry that appended the schedule again, or that failed to open the event shell, would go unnoticed. The rejected entry is also only checked for navigation and membership, not for whether the event's schedule still reached the device. Cover re-entry, and confirm that an uninvited user gets no schedule locally.

The first test drives a fresh entry through InEvent.enter(standIn, 1001, 501). It checks that the returned intent points at SmNavigationActivity and that authoriseEvent, getServerTime and downloadAll were called, the last with timestamp "0". It then compares two counts. One is the server's schedule rows for instance 501 whose privateid is 0 or 1001. The other is the local CDSchedule rows for instance 501. Finally it checks the stored QR value "U1001". That is a good picture of one entry. It says nothing about a second one.

Re-entry is where a sync layer usually breaks. A first sync starts from an empty table, so it cannot reveal duplicate inserts. A second sync of the same rows can: if the download inserted instead of replacing, the local count after two entries would be roughly double the server count. With the present tests, an event holding, say, 12 matching server rows would give 12 local rows after the first entry, and nothing would ever notice 24 after a second one. I want a test that enters twice as user 1001 into 501. It should require that the local count still equals the server count, and that it does not change between the entries.

I will not assert what timestamp the second downloadAll carries. The comment in the first test only promises "0" for a first entry. Pinning the incremental value would tie the test to a detail I have not confirmed. What I can safely require on re-entry is behaviour the first test already establishes for a first entry: the intent goes to SmNavigationActivity, authoriseEvent was last called with instanceid "501", and the QR value is still "U1001".

The count comparison is already written inline in the first test, and the new test needs the same two counts, so I pull them into two small private helpers. serverScheduleRows(instanceId, userId) wraps the store().where("schedule", ...) predicate, keeping the "privateid is 0 or this user" rule in one place. localScheduleRows(instanceId) wraps the CDScheduleDao query on INSTANCE_ID. Both return long, as the inline code does. size() widens into it, and the query builder's count() already is one. The first test then reads as a single assertEquals under its existing comment. That comment stays true, because it still describes the same comparison.

I considered a parameterised helper that performs the entry and the assertions together. The three tests assert different things after entering, though, and that hides which checks belong to which scenario. Counting helpers keep each test's intent readable and give the new test exactly what it needs.

The rejected path gets one more check. After user 1006 is turned away, the test confirms the landing intent, the cleared instanceid, the missing instanceusers row and the still-valid session. It never checks the device's schedule table. Failing authorisation should mean the event's schedule is never pulled. So localScheduleRows(501) should be 0 at that point, assuming the StandIn rule starts each test with a clean local database, which it probably does since the first test relies on exact counts. The stale-apikey launch earlier in that test clears the key and restarts into login, so it should not sync anything for 501 either.

For example, in the re-entry test with the store's matching rows numbering n, the first entry leaves n local rows. The second entry must also leave n: equal to serverScheduleRows(501, 1001), and equal to the count recorded after the first entry. Asserting both catches a duplicate-insert bug directly. It also catches an unexpected deletion on re-entry, because a drop to zero would fail the equality with the server count. For 1006 in the second test, the expected local count is simply 0.

Edge cases are modest. The helpers capture their int parameters in a lambda, which is allowed because parameters are effectively final. Store.intField is used exactly as before. No new imports are needed: assertEquals, SmNavigationActivity, CDScheduleDao, DatabaseHelper and Store are all already imported.

Nothing outside this test class changes. The existing assertions all remain, and none is loosened. The first test's comparison keeps the same meaning through the helpers. The second test gains one assertion, and there is one new test method for re-entry.

@@ -40,12 +40,24 @@
         assertEquals("0", standIn.server.last("/api/sp/downloadAll").str("timestamp"));
         // Local schedule rows must equal the server's rows for event 501 whose privateid is 0 or
         // 1001.
-        long onServer = standIn.server.store().where("schedule", row -> Store.intField(row, "instanceid") == 501
-                && (Store.intField(row, "privateid") == 0 || Store.intField(row, "privateid") == 1001)).size();
-        long synced = DatabaseHelper.daoSession.getCDScheduleDao().queryBuilder()
-                .where(CDScheduleDao.Properties.INSTANCE_ID.eq(501)).count();
-        assertEquals(onServer, synced);
+        assertEquals(serverScheduleRows(501, 1001), localScheduleRows(501));
         // The stored QR value is "U" followed by the user id, e.g. "U1001".
+        assertEquals("U1001", UserPrefs.getString("qrcode"));
+    }
+
+    @Test
+    public void enteringAgainKeepsTheScheduleInStepWithoutDuplicates() {
+        InEvent.enter(standIn, 1001, 501);
+        long afterFirst = localScheduleRows(501);
+
+        // A second entry into the same event must reopen the shell and leave exactly the
+        // server's rows locally, neither duplicating nor dropping any.
+        Intent again = InEvent.enter(standIn, 1001, 501);
+
+        assertEquals(SmNavigationActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("501", standIn.server.last("/api/mp/authoriseEvent").str("instanceid"));
+        assertEquals(serverScheduleRows(501, 1001), localScheduleRows(501));
+        assertEquals(afterFirst, localScheduleRows(501));
         assertEquals("U1001", UserPrefs.getString("qrcode"));
     }
 
@@ -70,5 +82,19 @@
         assertEquals(0, standIn.server.store().where("instanceusers", row -> Store.intField(row, "instanceid") == 501
                 && Store.intField(row, "userid") == 1006).size());
         assertEquals(1006, (int) standIn.server.store().sessionUser(UserPrefs.getString("apikey")));
+        // Nothing of the event's schedule reaches the device for an uninvited user.
+        assertEquals(0, localScheduleRows(501));
+    }
+
+    // Server schedule rows of the event that the user may see: public ones (privateid 0) and
+    // the user's own private ones.
+    private long serverScheduleRows(int instanceId, int userId) {
+        return standIn.server.store().where("schedule", row -> Store.intField(row, "instanceid") == instanceId
+                && (Store.intField(row, "privateid") == 0 || Store.intField(row, "privateid") == userId)).size();
+    }
+
+    private long localScheduleRows(int instanceId) {
+        return DatabaseHelper.daoSession.getCDScheduleDao().queryBuilder()
+                .where(CDScheduleDao.Properties.INSTANCE_ID.eq(instanceId)).count();
     }
 }
